When a mux submit is refused because output programs have no matching input, the warning names only the first one. An operator with several stale programs has to fix one, submit again and find the next. If that program has no channel name or service name, no warning appears at all.

The warning should name every unmatched program on both outputs, one per line, with identical lines shown once. A missing name should be replaced by the channel number or original program number. Past ten lines, just say how many more there are. Wording for a named program stays as it is.

The check behind a mux submit is getMuxFlag. For each program on the two outputs it looks for an input program with the same channel and the same original program number. If one program has no match, the method returns false straight away. Nothing after that point is looked at: not the remaining programs on the same output, and not the second output if the failure is on the first.

What the user learns is tied to that early return. Before each search the method stores the program's service name and channel name in two fields, and muxAction builds its warning from whatever they hold when the check ends. Two single strings can only ever describe one program, so even without the early return the warning could not say more. Both the return and the storage have to change together.

There is a second gap in the same place. The warning sits behind a condition that both names are non-null. If the failing program has no service name, or the channel mapping gives nothing for its channel, the condition is false and no dialog opens. The status string is still null on that path, so the submit is refused with no visible reason. A complete list cannot have that hole, so I want to close it here too.

Take an example. The inputs hold (3,100), written as channel and original program number. The first output holds (3,101) named News and (3,102) named Sport, and the second holds (4,7) named Film. Today the loop stops at (3,101), and the dialog names News alone. The user takes News off the output, submits again, and only then hears about Sport, then about Film: three refusals for one mistake in the layout.

With the new lines the loop keeps going. (3,101), (3,102) and (4,7) each fail the search and each leave a line, so the single dialog has three lines, in output order. The result is still false, because the method now returns whether the collection is empty, and it holds three entries. If every program matches, or the outputs are empty, nothing is collected and the answer is true, which is what the old flag gives by starting out true.

I keep the wording of each line exactly as it is: the same three translated pieces in the same order around the channel name and the service name. A single named mismatch therefore produces the same dialog text as today. It also means I need no new language keys. A heading such as a count of missing programs would read nicely, but it would need a translated string that probably does not exist yet, and a raw key in the dialog would be worse than no heading.

For the missing names I use numbers that the bean already carries. A null channel name becomes the channel number, and a null service name becomes the original program number. Those are the two values the match is made on, so they are the most useful thing to show in place of a name. For an output program (5,12) with no service name and no match, today's condition suppresses the dialog; the new line shows 12 where the service name would stand. The non-null condition in muxAction then has no job left, since a false result always comes with at least one line.

I considered collecting the program beans and wording them later in muxAction. Storing the finished lines is simpler, because the only use for them is this dialog, and it makes repeats easy to handle. If the same program sits on both outputs and has no input, its line would come up twice with nothing to tell the two apart. So I only add a line that is not already in the collection. The cost is that two different programs with the same name on the same channel share one line, which I accept because two identical lines would not help the user either.

The list needs a limit. An output can probably carry many programs, and if a whole input disappears, every program that came from it fails at once. A message dialog grows with its text, and one that runs off the screen hides its own button. I spell out at most ten lines and close with a count of the rest. With thirteen distinct lines the user sees ten and then "... (+3)"; with exactly ten there is no closing line. The closing line is plain punctuation and a number, so it needs no translation.

The collection is a field, as the two names are, because getMuxFlag already hands its findings to muxAction that way and its boolean result is what muxAction logs and branches on. A field that gathers entries brings a risk that overwritten strings do not have: entries left from an earlier submit. Without a reset, a layout that has been corrected would still be refused, since the result depends on the collection being empty. So getMuxFlag clears it before the loop starts.

Inside the loop, the old flag did double duty as the result for one program and the result for the whole check. Once the loop no longer stops early, that would be a real bug, because a later match would set it back to true and hide an earlier failure. I give each program its own local found flag instead. The repeated reset to false at the bottom of the inner loop goes too, because a flag that starts false and is only set just before a break does not need it.

Carrying on after a failure does mean more work on a refused submit, and the second output is now read even when the first has already failed. That is the same reading an accepted layout goes through today, so I expect no new demands on the data. The searches are plain loops over in-memory vectors, run once per submit, so I see no reason to index the inputs.

Nothing changes about what is sent. The refused branch only opens a dialog, and the accepted branch is reached under the same condition as before: every program on both outputs has a match. Callers use the handler through its constructor and its mux and refresh actions, and I leave those signatures alone. The comments that describe the recorded names and the first-failure return would become false, so they have to follow the code.

A test should pin several cases. Unmatched programs on both outputs all appear, in order. A failure followed by a match still refuses the submit. One named mismatch gives the present text. A null service name and a null channel name each give a line with the number. The same program on both outputs gives one line. Ten and eleven mismatches mark the edge of the limit, the latter ending in "... (+1)". Last, a refused check followed by a corrected layout must pass on the same handler, which guards the clearing.

@@ -2,9 +2,9 @@
  * Checks and submits the two multiplexer outputs of the DTM2008 mux pane, and reloads them on
  * request. muxAction first calls getMuxFlag, which confirms that every program placed on either
  * output can be found among the input programs by channel and original program number. As it goes,
- * getMuxFlag records the channel and service name of the program it last checked. If all programs
+ * getMuxFlag records a warning line for every program that has no such input. If all programs
  * match, each output's TS ID, bit rate, CA flag and NIT flag are sent through the bean's producer,
- * followed by a multiplexer command once both succeed; if not, the recorded names go into a
+ * followed by a multiplexer command once both succeed; if not, the recorded lines go into a
  * warning.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
@@ -36,12 +36,14 @@
 
 	private PropertySet languageSet;
 
-	/**
-	 * Set by getMuxFlag and read by muxAction; after a failed check they name the output program
-	 * that had no matching input.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
+	// The most unmatched programs the warning spells out; any others are only counted.
+	private static final int MAX_WARNING_LINES = 10;
+
+	/**
+	 * Filled by getMuxFlag and read by muxAction; after a failed check it holds the warning lines
+	 * for all output programs that had no matching input, in output order and without repeats.
+	 */
+	private Vector<String> unmatchedLines = new Vector<String>();
 
 	public MuxInfoHandle(DTM2008MuxInfoPane pane) {
 		this.logger = Logger.getLogger(getClass());
@@ -82,22 +84,11 @@
 					producerIF.sendMultiplexerInjunction();
 				}
 			} else {
-				// The names are those of the program getMuxFlag stopped at; if either is null, no
-				// warning appears.
-				if (outChannelName != null && outServiceName != null) {
-					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-							languageSet.getLanProperty("In") + " "
-									+ outChannelName
-									+ " "
-									+ languageSet
-											.getLanProperty("In Channel Not Find")
-									+ " "
-									+ outServiceName
-									+ " "
-									+ languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+				// A failed check always leaves at least one line, so the text is never empty.
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+						getUnmatchedText(),
+						languageSet.getLanProperty("Warning"),
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		// On the mismatch path s is still null, so only the warning above is shown.
@@ -140,16 +131,16 @@
 	
 	/**
 	 * 检查两路输出的每个节目是否都能在输入节目中找到道和原节目号相同的节目，
-	 * 全部找到返回true否则false
+	 * 全部找到返回true否则false，未找到的节目记录在unmatchedLines中
 	 */
 	private boolean getMuxFlag() {
 		DTM2008MuxInfoBean bean = (DTM2008MuxInfoBean) pane.getMuxInfoBean();
 
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<MuxOutInfo> muxOutInfos = bean.getMuxOutInfos();
-		// Starts true so that outputs with no programs pass; it is reset to false for each program
-		// and set back to true only by a match.
-		boolean muxFlag = true;
+		// Emptied first, or programs from an earlier submit would fail this one. Outputs with no
+		// programs leave it empty and so pass.
+		unmatchedLines.clear();
 		for (int i = 0; i < 2; i++) {
 			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfos.get(i)
 					.getMuxOutChnProgramInfo();
@@ -158,34 +149,71 @@
 			logger.info("inProgramInfos's size = " + inProgramInfos.size());
 			logger.info("outProgramInfos's size = " + outProgramInfos.size());
 			for (int m=0; m < outProgramInfos.size(); m++) {
-				muxFlag = false;
 				DTM2008ProgramListBean outProgramInfo = (DTM2008ProgramListBean) outProgramInfos.get(m);
 				int outChannel = outProgramInfo.getChannel();
 				int outOldPn = outProgramInfo.getOld_programNumber();
-				// Recorded before the search so that, on an early return, the fields name the
-				// program that failed. Example: an output program on channel 3 with original
-				// number 101 passes if the inputs hold (3,100) and (3,101), matching on the
-				// second; with only (3,100) the method returns false and the names refer to this
-				// program.
-				outServiceName = outProgramInfo.getService_name();
-				outChannelName = DTM2008ChannelMapping.getInstance().getChannelString(outChannel);
+				// Example: an output program on channel 3 with original number 101 passes if the
+				// inputs hold (3,100) and (3,101), matching on the second; with only (3,100) it
+				// gets a warning line.
+				boolean found = false;
 				for (int j = 0; j < inProgramInfos.size(); j++) {
 					DTM2008ProgramListBean pInProgramInfo = (DTM2008ProgramListBean) inProgramInfos
 							.get(j);
 					int inChannel = pInProgramInfo.getChannel();
 					int inOldPn = pInProgramInfo.getOld_programNumber();
 					if ((outChannel == inChannel) && (outOldPn == inOldPn)) {
-						muxFlag = true;
+						found = true;
 						break;
 					}
-					muxFlag = false;
-				}
-				// Returns at the first unmatched program, so later programs and output 1 are not
-				// checked.
-				if(!muxFlag) return muxFlag;
+				}
+				// The loop goes on after a failure, so both outputs are always checked in full.
+				if (!found) {
+					String line = getUnmatchedLine(outProgramInfo);
+					// The same program on both outputs would otherwise be listed twice.
+					if (!unmatchedLines.contains(line)) {
+						unmatchedLines.add(line);
+					}
+				}
 			}
 		}
-		return muxFlag;
+		return unmatchedLines.isEmpty();
+	}
+
+	/**
+	 * Words the warning for one unmatched output program. A missing channel name is replaced by
+	 * the channel number, a missing service name by the original program number.
+	 */
+	private String getUnmatchedLine(DTM2008ProgramListBean programInfo) {
+		String channelName = DTM2008ChannelMapping.getInstance()
+				.getChannelString(programInfo.getChannel());
+		if (channelName == null) {
+			channelName = String.valueOf(programInfo.getChannel());
+		}
+		String serviceName = programInfo.getService_name();
+		if (serviceName == null) {
+			serviceName = String.valueOf(programInfo.getOld_programNumber());
+		}
+		return languageSet.getLanProperty("In") + " " + channelName + " "
+				+ languageSet.getLanProperty("In Channel Not Find") + " "
+				+ serviceName + " " + languageSet.getLanProperty("Program");
+	}
+
+	/**
+	 * Joins the recorded lines for the dialog; past MAX_WARNING_LINES only a count follows.
+	 */
+	private String getUnmatchedText() {
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(unmatchedLines.size(), MAX_WARNING_LINES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(unmatchedLines.get(i));
+		}
+		if (unmatchedLines.size() > listed) {
+			text.append("\n... (+" + (unmatchedLines.size() - listed) + ")");
+		}
+		return text.toString();
 	}
 
 	public void refreshAction() {
